The countdown editor tests only ever confirm the date dialog, so two everyday paths go unchecked. The first is a user who scrolls the date wheel and then backs out. That must leave the shown and kept date as it was, but nothing checks it. The second is a user who saves without touching the date. That should store the style's default name and today's date, yet the only save test always picks a date and renames first. The test helper should also be able to dismiss the dialog without confirming, so both cases read like the user steps they stand for.

Today `pickDate` taps `tvCountdownTime`, takes the newest dialog from `ShadowDialog`, moves its `DatePicker` with `updateDate`, and always taps `tvConfirm`. Every test that touches the date goes through that one path. So the suite would not notice an editor that copies the wheel's value into its selected date as the wheel moves, instead of on confirm. Under such a bug a cancelled dialog would still change the date, and no current assertion would fail.

I want the helper to offer the other way out of the dialog. I could write a separate cancel helper, or inline the tap, update and cancel sequence in the new test. Instead I give `pickDate` a `confirm` flag and keep the existing two-argument form as a thin wrapper that passes `true`. That way the four existing call sites stay word for word, and the tap, dialog lookup and month shift all stay in one place. The month arithmetic (`getMonthValue() - 1`) is the easiest thing to get wrong, so it should not be duplicated.

When `confirm` is false the helper calls `dialog.cancel()`. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable, so the test does not rely on how the app configured it. It stands for a user leaving without confirming, which is the case that matters. I do not tap some cancel view inside the layout, because no such id appears in these tests and guessing one would be fragile.

The first new case opens style 1 and moves the wheel to 2027-01-05 without confirming. Under the current lines there is no way to express that step. Under the new lines both `tvCountdownTime` and `EditCountdownActivity.getSelDate` must still read `LocalDate.now().toString()`, and the latest dialog must no longer be showing. That alone does not prove a confirmed value survives a later cancel, though. So the same test then confirms 2027-01-05 and cancels a move to 2028-03-09. Both the label and the kept date must read "2027-01-05". Reopening the dialog after a cancel also checks that `tvCountdownTime` still opens a working dialog, since `pickDate` looks the dialog up again each time.

The second new case covers the save path with no edits. `saveStoresNameDateAndPreviewInMyWidgets` sets "Exam day", picks 2027-06-07 on style 4, and checks those exact values. It never shows what a user gets from the defaults. The new case opens style 1 and taps `flEditCountDownSave` straight away. It expects the `save_to_my_widget_suc` toast, `key_countdown1_text` equal to "距离生日" (the default the first test already pins for the field and preview), and `key_countdown1_date` equal to today's ISO string. It also expects the newest `ComponentBean` to have type 2, `selectWidget` 1 and text "距离生日". This also pins down that the style-1 keys follow the same `key_countdownN_text` and `key_countdownN_date` pattern the style-4 test relies on. That mapping is probably shared code in the activity, but only style 4 is exercised now.

I leave the preview bitmap check to the existing save test and do not repeat it. The new case is about which values get stored when the user changes nothing, not about the image. I also keep the new case away from pinning and permissions. The add path already has its own test, and mixing it in would make a failure harder to read.

Each test starts with clean preferences, as the comment in the add test notes about index 0. So taking the last element of `getComponentList()` in the new save case is the same entry the save just wrote, and nothing from other tests leaks in. Both new cases also depend on `LocalDate.now()` being stable for the length of the test. The existing tests already assume the same thing.

Finally, the class header lists what the suite covers, so it should now say that `pickDate` can either confirm or cancel the dialog, that a cancelled pick keeps the earlier date, and that a save with no pick stores today. The helper's own comment gains a short note on what the flag does. The existing comment about zero-based months stays true, because the month shift is unchanged.

@@ -3,7 +3,8 @@
  * editor. Only the chosen style's preview shows, and the name field echoes into the preview. The
  * picked date is kept as an ISO date. Save writes the name, date and a preview image to
  * Time8Prefs, and add pins a widget that draws from those saved values. pickDate drives the date
- * dialog as a user would, and an empty name blocks both save and add.
+ * dialog as a user would, either confirming or cancelling it. A cancelled pick keeps the earlier
+ * date, a save with no pick stores today, and an empty name blocks both save and add.
  */
 package flc.ast.activity;
 
@@ -68,12 +69,24 @@
      * 2027-01-05 becomes updateDate(2027, 0, 5).
      */
     private static void pickDate(EditCountdownActivity activity, LocalDate date) {
+        pickDate(activity, date, true);
+    }
+
+    /**
+     * Moves the picker to date, then taps confirm when confirm is true, or cancels the dialog
+     * without confirming when it is false.
+     */
+    private static void pickDate(EditCountdownActivity activity, LocalDate date, boolean confirm) {
         AppTest.tap(binding(activity).tvCountdownTime);
         // The date dialog must be the newest dialog, since tapping tvCountdownTime is what opens
         // it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        AppTest.tap(dialog.findViewById(R.id.tvConfirm));
+        if (confirm) {
+            AppTest.tap(dialog.findViewById(R.id.tvConfirm));
+        } else {
+            dialog.cancel();
+        }
     }
 
     @Test
@@ -104,6 +117,22 @@
         EditCountdownActivity activity = open(R.id.llIncludeCountdown1);
         pickDate(activity, LocalDate.of(2027, 1, 5));
         // Month 1 and day 5 come back zero-padded as 01 and 05.
+        assertEquals("2027-01-05", binding(activity).tvCountdownTime.getText().toString());
+        assertEquals("2027-01-05", EditCountdownActivity.getSelDate(activity));
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsTheEarlierDate() {
+        EditCountdownActivity activity = open(R.id.llIncludeCountdown1);
+        pickDate(activity, LocalDate.of(2027, 1, 5), false);
+        // The wheel moved but was never confirmed, so the editor still holds today.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LocalDate.now().toString(), binding(activity).tvCountdownTime.getText().toString());
+        assertEquals(LocalDate.now().toString(), EditCountdownActivity.getSelDate(activity));
+
+        // After a confirmed pick, a later cancelled one must not undo it either.
+        pickDate(activity, LocalDate.of(2027, 1, 5));
+        pickDate(activity, LocalDate.of(2028, 3, 9), false);
         assertEquals("2027-01-05", binding(activity).tvCountdownTime.getText().toString());
         assertEquals("2027-01-05", EditCountdownActivity.getSelDate(activity));
     }
@@ -132,6 +161,22 @@
     }
 
     @Test
+    public void saveWithoutPickingStoresTheDefaultNameAndToday() {
+        EditCountdownActivity activity = open(R.id.llIncludeCountdown1);
+        AppTest.tap(binding(activity).flEditCountDownSave);
+
+        assertEquals(app.getString(R.string.save_to_my_widget_suc), ShadowToast.getTextOfLatestToast());
+        // Nothing was edited, so style 1's default name and today's ISO date are what get stored.
+        assertEquals("距离生日", Time8Prefs.sp.getString("key_countdown1_text"));
+        assertEquals(LocalDate.now().toString(), Time8Prefs.sp.getString("key_countdown1_date"));
+        List<ComponentBean> list = Time8Prefs.getComponentList();
+        ComponentBean bean = list.get(list.size() - 1);
+        assertEquals(2, bean.getType());
+        assertEquals(1, bean.getSelectWidget());
+        assertEquals("距离生日", bean.getText());
+    }
+
+    @Test
     public void addPlacesAWidgetThatCountsDaysToTheDateEverySecond() {
         // Add asks for storage permission first, so granting it up front lets the add go on
         // without a prompt.
